Tapping an option in the satisfaction picker redraws the whole list, even though only two rows change: the one that was chosen and the one just tapped. Each redraw of a row also looks up two colours from resources again and creates a new click handler. The picker can sit in a scrolling grid, so this is wasted work on every bind and every tap.

Binding and selecting should do only what is needed. Picking an option must still leave exactly that option chosen and publish its value as it does today. Re-tapping the already chosen option should not redraw anything.

Today `onBindViewHolder` does three things for every row it binds. It sets the title. It picks the text colour through `mContext.getResources().getColor(...)` and sets the background. Then it attaches a brand-new anonymous `View.OnClickListener` that captures the bound `position`. When that listener fires, it walks `mBeans`, sets `chosed` to true for the tapped index and false for every other index, and calls `notifyDataSetChanged()`. It then sends the tapped bean's value on `RxBus` under code 9.

The result is that a single tap rebinds every visible row. Every rebind repeats a resource colour lookup and allocates a listener. The comment in the click handler admits the full redraw is there because the previously chosen row "could be at any position". The listener is recreated on each bind because it depends on the captured `position`.

Both causes can be removed without changing behaviour.

First, the listener does not need the position at bind time. If it is attached once per holder in `onCreateViewHolder` and asks `viewHolder.getAdapterPosition()` when tapped, it stays correct however often the holder is recycled. Because of this, the bind method no longer needs its `final` position and the holder local no longer needs to be `final`.

Second, the full redraw is not needed. While the loop walks `mBeans`, it already knows which flags actually flip. It can call `notifyItemChanged(i)` for exactly those indices. In a single-choice list that is at most two rows. When the user re-taps the already chosen row, it is zero rows.

I prefer comparing the flags to keeping a remembered "last chosen index" field. The list handed in by the caller may already hold a chosen bean, and the adapter's beans could be changed from elsewhere. Deriving the changed rows from the flags themselves cannot go stale, and the loop is the same size it was.

Third, the two text colours never change during the adapter's life. They can be resolved once in the constructor from the `context` parameter and kept in final fields. Binding then only reads them. The lookup stays the deprecated `getResources().getColor` call the file already uses, so nothing new is pulled in.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is being removed or the adapter has pending updates. In that case the handler returns without touching flags or sending anything. The old code would have used a possibly stale captured index there.

Everything else stays the same. Exactly one bean ends up chosen. The `RxBus.getInstance().send(9, ...)` call still uses the tapped bean's value and still runs after the flags are updated, including on a re-tap. The bind still sets both colour and background in both branches, so recycled holders do not keep an old look. The constructor signature is unchanged, so the existing `new SatisficingAdapter(getContext(), statificingList, false)` call compiles and behaves as before. I also have to fix the click-handler comment that justified `notifyDataSetChanged` and mentioned rebinding giving each row a fresh listener, because neither is true any more.

Take an example of four beans with index 1 chosen, and a tap on index 3. Today that rewrites all four flags, rebinds all four rows with four colour lookups and four listener allocations, and sends bean 3's value. With the new lines, only indices 1 and 3 differ from their target state, so only `notifyItemChanged(1)` and `notifyItemChanged(3)` fire. Two rows rebind, with no colour lookups and no allocations, and bean 3's value is sent.

Now tap index 3 again. Today all four rows redraw again. Now no flag changes, nothing redraws, and the value is still sent.

A test should pin down four things. After a tap, exactly the tapped bean is chosen. Only the previously chosen and the tapped positions receive change notifications. A re-tap produces no item notifications but still one bus event with code 9. And a holder rebound to a different row reports the new row's value when tapped.

@@ -24,50 +24,59 @@
 
 public class SatisficingAdapter extends GMRecyclerAdapter<SatisficingBean> {
     private boolean cancelSave;
+    // Resolved once here instead of on every bind.
+    private final int chosenTextColor;
+    private final int normalTextColor;
 
     public SatisficingAdapter(@NonNull Context context, List<SatisficingBean> beans, boolean cancel) {
         super(context, beans);
         this.cancelSave = cancel;
+        this.chosenTextColor = context.getResources().getColor(R.color.colorAccent);
+        this.normalTextColor = context.getResources().getColor(R.color.font_grey_66);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new NotificationViewHolder(View.inflate(parent.getContext(),
+        final NotificationViewHolder viewHolder = new NotificationViewHolder(View.inflate(parent.getContext(),
                 R.layout.item_gridlist_satisficing_layout, null));
+        // One listener per holder; it reads the holder's current position at tap time, so it
+        // stays correct when the holder is rebound to another row.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Marks the tapped position chosen and clears all others; e.g. tapping index 2 of
+                // 4 leaves only index 2 true. Only rows whose flag actually flips are redrawn,
+                // which is at most the previously chosen row and the tapped one.
+                for (int i = 0; i <mBeans.size() ; i++) {
+                    boolean chosen = position == i;
+                    if (mBeans.get(i).isChosed() != chosen) {
+                        mBeans.get(i).setChosed(chosen);
+                        notifyItemChanged(i);
+                    }
+                }
+                RxBus.getInstance().send(9,mBeans.get(position).getValue());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         viewHolder.tvTitle.setText(mBeans.get(position).getName());
         // Both branches set colour and background, so a recycled holder never keeps the look of
         // the row it showed before.
         if (mBeans.get(position).isChosed()) {
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            viewHolder.tvTitle.setTextColor(chosenTextColor);
             viewHolder.tvTitle.setBackgroundResource(R.drawable.bg_round_shape);
         }else{
-            viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_grey_66));
+            viewHolder.tvTitle.setTextColor(normalTextColor);
             viewHolder.tvTitle.setBackgroundResource(R.drawable.bg_round_fill_grey_shape);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Marks the tapped position chosen and clears all others; e.g. tapping index 2 of
-                // 4 leaves only index 2 true.
-                for (int i = 0; i <mBeans.size() ; i++) {
-                    if (position==i) {
-                        mBeans.get(i).setChosed(true);
-                    }else{
-                        mBeans.get(i).setChosed(false);
-                    }
-                }
-                // Redraws every row because the previously chosen row could be at any position;
-                // rebinding also gives each row a fresh listener.
-                SatisficingAdapter.this.notifyDataSetChanged();
-                RxBus.getInstance().send(9,mBeans.get(position).getValue());
-            }
-        });
     }
 
     public static class NotificationViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
